The left menu of the manage screen is fixed once it has been built: ManageLeftAdapter has no way to take a different set of entries, so a changed menu needs a new adapter, which loses the operator's place. Let the fragment replace the entries at any time. The chosen entry should stay chosen if the new menu still has it, or one of the same type, without the fragment being told again. Otherwise the usual starting choice applies and is reported. Only one entry may ever be marked selected, including at start-up when several arrive marked.

The adapter settles its selection exactly once, in the constructor. It walks the list it is given, keeps the last bean whose isSelected flag is set, falls back to the first item when none is set, and hands the result to fragment.changeButton. After that only row clicks move the choice. Nothing in the class accepts a second list, so the entries the adapter starts with are the ones it is meant to keep.

That matters because ManageFragment builds the adapter with its own context, itself and an item list, and keeps it in a field. If the menu has to change, its cleanest option today is to build another adapter, and that runs the starting rule from scratch. Say the operator is on the second entry, of type TYPE_STORE_MANAGE, and a fresh two-entry list arrives with no flags set. The present constructor picks items.get(0), flags it and calls changeButton with it, so the operator is probably thrown off the store page although the entry still exists.

I want a public setItems on the adapter that does the same job with knowledge of the previous choice. With the same input, it finds the new bean whose type equals the old one's, marks that second entry as selected, redraws, and leaves the fragment alone. The operator's place survives, and the page behind it is not switched for no reason.

Matching needs two levels. If the very same bean object is in the new list, that is the best answer, because the caller may reorder or trim the list and hand it back with the same beans. Failing that, the first bean of the same type stands in for it. Type is the natural key, since the click handler's comment already singles out the store-management entry as a kind of its own. A name would be a poorer key, because it is display text and can change while the entry means the same thing.

One existing oddity gets in the way. When several beans arrive flagged, the constructor keeps the last one in currentBean and leaves the flags of the others standing. Take three beans A, B and C with A and C flagged. Today currentBean becomes C while A.isSelected stays true, so two beans claim to be selected. Clicking B clears the flag of the old choice, which is C, and A remains marked until it is itself clicked and then left for another row.

Carrying a choice into a new list would make that worse, because the carried bean could easily sit beside another one that arrives flagged. So the settling step ends by writing every flag in the list: true for currentBean and false for the rest. For the A, B, C example, the new lines still choose C and still report C, but A is cleared straight away. The constructor goes through the same step, so both entry points obey one rule. This is the one difference for a caller that only constructs the adapter, and it shows only when more than one bean comes in flagged.

I considered having setItems honour incoming flags first and fall back to the previous choice. I prefer the opposite order. The operator's own choice is more recent than a default flag in freshly built data, and a list built by the same code as the first one would probably carry the same default flag each time, dragging the operator back to it. Incoming flags therefore count only when the previous choice has no match, or when there is no previous choice at all.

Reporting follows from that. The fragment is told when there is a choice and it either follows none or has a different type from the previous one. Comparing types is enough here: if any bean of the old type existed in the new list, the matching step would already have taken it. I assume changeButton switches the page according to the bean's type, which is still worth checking in ManageFragment; if it also shows the name, a renamed entry of the same type would not be passed on to it.

An empty list keeps its present meaning. currentBean ends up null and the fragment is not told, just as the constructor behaves now. If entries come back later, there is no previous choice, so the starting rule applies and the fragment is told. I also clear the flag on the previous bean before the swap, so that an entry dropped from the menu does not hold a leftover mark that could win the starting rule if the same object returns. If it is in the new list, the final flag pass sets it again.

The click listener needs a guard as well. Each row's listener captures its bean, and notifyDataSetChanged only asks the list view to redraw, so a tap can still arrive on a row bound to the old list before the next layout. Without a check, that tap could make a dropped bean the current one, or run into a null currentBean after the menu is emptied. Ignoring a click whose bean is no longer in items closes both cases, and it lets ordinary clicks through, because their bean comes from the current list.

I keep the constructor's signature and its order of work: the colours are read first, then the selection is settled, then changeButton is called if there is a choice. The new list is held by reference rather than copied, in line with how the constructor stores its argument, so passing back the same ArrayList after altering it works too. The comments on currentBean and at the top of the file describe a selection settled only by the constructor, so they have to change with the behaviour.

A test should pin down the selection and the calls to changeButton together. The useful cases are a new list with the same bean moved, one with a new bean of the same type beside another flagged bean, one without the old type, an empty list followed by a filled one, and a start with two flagged beans. Each non-empty case should end with exactly one flagged bean. The first two should produce no extra call, the third exactly one, and a click on a row from the replaced list should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the left menu list of ManageFragment and tracks which ManageLeftBean is selected. The
  * constructor settles the starting selection and reports it to the fragment through changeButton.
- * Each row click then moves the isSelected flag, redraws the list and reports the new choice. The
- * selection is held both in the beans' isSelected flags and in currentBean, and clicks update the
- * two together.
+ * setItems swaps in another list, keeps the chosen entry if the new list still has it, and reports
+ * the choice only when it moved. Each row click moves the isSelected flag, redraws the list and
+ * reports the new choice. The selection is held both in the beans' isSelected flags and in
+ * currentBean, and every change updates the two together.
  */
 package com.jalridor.pos_terminal.manage.adapter;
 
@@ -29,8 +30,8 @@
     private ManageFragment fragment;
     private ArrayList<ManageLeftBean> items;
     /**
-     * The selected entry. Once the constructor has seen a non-empty list, this is never null,
-     * which the click handler relies on.
+     * The selected entry. It is null only when the list was empty the last time the selection was
+     * settled. The click handler relies on this, and ignores rows left over from an earlier list.
      */
     private ManageLeftBean currentBean;
     private int color_F0EEEE;
@@ -45,20 +46,8 @@
         color_F0EEEE = resources.getColor(R.color.color_F0EEEE);
         color_FFFFFF = resources.getColor(R.color.color_FFFFFF);
 
-        // If several beans arrive with isSelected set, the loop keeps the last one, and the others
-        // keep their flag.
-        for (ManageLeftBean bean : items) {
-            if (bean.isSelected) {
-                currentBean = bean;
-            }
-        }
-        // With no preselected bean, the first item becomes selected, so a list with any rows
-        // starts with a choice. An empty list leaves currentBean null, and the fragment is not
-        // told.
-        if (items.size() > 0 && currentBean == null) {
-            currentBean = items.get(0);
-            currentBean.isSelected = true;
-        }
+        settleSelection(null);
+        // An empty list leaves currentBean null, and the fragment is not told.
         if (currentBean != null) {
             fragment.changeButton(currentBean);
         }
@@ -77,6 +66,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the menu entries. The chosen entry stays chosen when the new list holds it, or an
+     * entry of the same type, and the fragment is then not told. Otherwise the starting rule
+     * applies again, and the fragment is told of the new choice if there is one.
+     */
+    public void setItems(ArrayList<ManageLeftBean> items) {
+        ManageLeftBean previous = currentBean;
+        if (previous != null) {
+            previous.isSelected = false;
+        }
+        this.items = items;
+        settleSelection(previous);
+        notifyDataSetChanged();
+        if (currentBean != null && (previous == null || currentBean.type != previous.type)) {
+            fragment.changeButton(currentBean);
+        }
     }
 
     @Override
@@ -108,6 +115,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After setItems, a row can still be tapped before it is bound to the new list.
+                if (!items.contains(bean)) {
+                    return;
+                }
                 // Clicking a different row clears the old flag, sets the new one and redraws so
                 // both rows restyle, then tells the fragment. Clicking the row that is already
                 // selected only triggers a refresh, and only when it is the store-management
@@ -127,4 +138,41 @@
         });
         return convertView;
     }
+
+    /**
+     * Picks currentBean from items and leaves the isSelected flag on that bean alone. The match
+     * for the previous choice comes first, then the last preselected bean, then the first item.
+     */
+    private void settleSelection(ManageLeftBean previous) {
+        currentBean = previous == null ? null : findMatch(previous);
+        if (currentBean == null) {
+            for (ManageLeftBean bean : items) {
+                if (bean.isSelected) {
+                    currentBean = bean;
+                }
+            }
+        }
+        if (currentBean == null && items.size() > 0) {
+            currentBean = items.get(0);
+        }
+        for (ManageLeftBean bean : items) {
+            bean.isSelected = bean == currentBean;
+        }
+    }
+
+    /**
+     * Finds the previous bean itself in items, or else the first one of its type, or null.
+     */
+    private ManageLeftBean findMatch(ManageLeftBean previous) {
+        ManageLeftBean match = null;
+        for (ManageLeftBean bean : items) {
+            if (bean == previous) {
+                return bean;
+            }
+            if (match == null && bean.type == previous.type) {
+                match = bean;
+            }
+        }
+        return match;
+    }
 }
